The three fake objects in the Baba Yaga tracking tests (the Client, the "Buy 50" menu entry and the item containers) are each built by hand with their own dynamic proxy. Each one repeats the same method-name dispatch and the same fallback to primitive defaults. Adding another answered method, or another faked interface, means copying that pattern again, and it is easy to drop the fallback by mistake. Each fake should be described only by the methods it answers and what they return. The existing behaviour must stay the same, including reading the world, state and inventory at call time.

Right now the test class fakes three runtime interfaces through `Proxy.newProxyInstance`. The Client proxy in `tracker()` is a chain of `if ("getGameState".equals(method.getName()))` style checks that return `state`, `world` or `container(inventory)`. After them comes a comment explaining why unanswered methods must go through `primitiveDefault`. The `buy` helper repeats the same chain for `getOption`, `getItemId` and `getParam1`. `container` does it again as a one-line ternary on `getItems`. So three copies of one idea (answer a few named methods and default everything else) sit in the file. Each carries its own class loader lookup, interface array and cast.

The weak part is the default handling. The comment about nulls breaking on unboxing sits only in the Client proxy. The other two proxies rely on the same rule without saying so. If someone adds a fourth fake and forgets `primitiveDefault`, any primitive method the tracker happens to call gets `null` back, and the test throws. The reason then has nothing to do with the tracker.

I want one static helper that takes the interface class and a map from method name to answer, and returns a typed proxy. It matches on method name alone, as every current proxy does, and ignores arguments. Unknown methods fall through to `primitiveDefault`. The comment about unboxing moves into that helper, where it now applies to every fake. The helper has to be static, because `container` is static and must keep using it.

The answers have to be suppliers, not plain values. The class comment promises that the Client reads `world`, `state` and `inventory` each time it is called, and tests such as the hop test change `world` and `state` between calls. A map of fixed values built in `tracker()` would freeze `world` at 301 and break every `move`. With `() -> world` in the map, the proxy still evaluates the field at call time. For example, `getWorld` returns 301 before `move(tracker, 303)` and 303 after it, exactly as the current `if` chain does. The `buy` and `container` answers capture effectively final parameters, so a supplier there just returns the same value each time.

I considered a small builder or a varargs of name/value pairs. `Map.of` with lambdas is shorter and already reads like a table of answers. It is standard library, so it only needs the `Map` and `Supplier` imports. The parameter type `Map<String, Supplier<?>>` gives `Map.of` a target type, so each lambda is typed as a supplier of Object. Primitive results such as `world` or `item` box on the way out, and the proxy machinery unboxes them for the `int` return type as before. `Map.of` rejects null values, but no answer here is a null supplier, so nothing changes there.

Take a `buy(tracker, 9075, 19_660_816)` call. Under the current lines, `getOption` yields "Buy 50", `getItemId` 9075 and `getParam1` 19_660_816, and anything else, say a method returning `int`, yields 0. Under the new lines the menu map gives exactly those three answers and the same 0 fallback. For a `container(runes(10, 20))`, `getItems` still returns that array, and every other method still returns 0, false or null by return type.

Nothing outside the test class depends on these private helpers. All the assertions stay untouched, so every check in the file keeps its strength. The tracker javadoc still describes "the proxied Client", which remains true. The class-level comment about the Client reading fields at call time stays accurate because of the suppliers. The comment I take out of `tracker()` moves into the helper, so it stays near the code it describes. I keep the remark about call-time reads next to the Client map, since that is where it matters.

The existing tests are the check for this refactor. If the suppliers captured values too early, the hop and prediction tests would fail on the world numbers. If the fallback were lost, any primitive call on the Client would throw during `tracker()` or the handlers.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -291,21 +293,12 @@
 	 * flag, the temporary folder, and a clock that reads now.
 	 */
 	private BabaYagaStockTracker tracker(boolean reverse) {
-		Client client = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(),
-				new Class<?>[]{Client.class}, (proxy, method, args) -> {
-			if ("getGameState".equals(method.getName())) {
-				return state;
-			}
-			if ("getWorld".equals(method.getName())) {
-				return world;
-			}
-			if ("getItemContainer".equals(method.getName())) {
-				return container(inventory);
-			}
-			// A proxy that returns null for a primitive return type throws when the value is
-			// unboxed, so primitive methods get 0 or false instead.
-			return primitiveDefault(method.getReturnType());
-		});
+		// Each answer is a supplier, so the proxy reads the current world, state and inventory on
+		// every call rather than the values at construction.
+		Client client = stub(Client.class, Map.of(
+				"getGameState", () -> state,
+				"getWorld", () -> world,
+				"getItemContainer", () -> container(inventory)));
 		EssentialsPlusConfig config = new EssentialsPlusConfig() {
 			@Override
 			public boolean babaYagaReverseWorldOrder() {
@@ -340,32 +333,35 @@
 	 * Fakes a "Buy 50" click; item and widget come back from getItemId and getParam1.
 	 */
 	private void buy(BabaYagaStockTracker tracker, int item, int widget) {
-		MenuEntry menu = (MenuEntry) Proxy.newProxyInstance(MenuEntry.class.getClassLoader(),
-				new Class<?>[]{MenuEntry.class}, (proxy, method, args) -> {
-			if ("getOption".equals(method.getName())) {
-				return "Buy 50";
-			}
-			if ("getItemId".equals(method.getName())) {
-				return item;
-			}
-			if ("getParam1".equals(method.getName())) {
-				return widget;
-			}
-			return primitiveDefault(method.getReturnType());
-		});
+		MenuEntry menu = stub(MenuEntry.class, Map.of(
+				"getOption", () -> "Buy 50",
+				"getItemId", () -> item,
+				"getParam1", () -> widget));
 		tracker.onMenuOptionClicked(new MenuOptionClicked(menu));
 	}
 
 	private static ItemContainer container(Item[] items) {
-		return (ItemContainer) Proxy.newProxyInstance(ItemContainer.class.getClassLoader(),
-				new Class<?>[]{ItemContainer.class}, (proxy, method, args) ->
-						"getItems".equals(method.getName()) ? items : primitiveDefault(method.getReturnType()));
+		return stub(ItemContainer.class, Map.of("getItems", () -> items));
 	}
 
 	private static Item[] runes(int soul, int astral) {
 		// Item 566 holds the soul count and item 9075 the astral count. The buy tests use the same
 		// two ids.
 		return new Item[]{new Item(566, soul), new Item(9075, astral)};
+	}
+
+	/**
+	 * Builds a proxy of the given interface. A method named in answers returns its supplier's
+	 * value at call time; every other method returns the default for its return type.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, Supplier<?>> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+				(proxy, method, args) -> {
+			Supplier<?> answer = answers.get(method.getName());
+			// A proxy that returns null for a primitive return type throws when the value is
+			// unboxed, so unanswered primitive methods get 0 or false instead.
+			return answer != null ? answer.get() : primitiveDefault(method.getReturnType());
+		}));
 	}
 
 	private static Object primitiveDefault(Class<?> type) {
